The name-prefix handling in ColumnType is spread over two small nested enums and two predicate methods. Each enum repeats every prefix twice, once as the constant name and once as a string. The detail predicate tests each constant by hand, so adding a prefix means touching several places that must agree. The constructors and formatValue also repeat themselves. I want each prefix and the column kind it selects to be stated exactly once, with the surrounding code reduced to the plain logic it expresses. Column kinds, formatting results and logging must stay exactly as they are today.

Today a column's kind is decided in getColumnType. It first asks isDetailColumn whether the name starts with one of four prefixes, then asks isEditColumn about a fifth, and only then falls back to the TYPES lookup by numeric code. The prefixes come from two private enums, DetailType and EditType. Each constant carries a public String value that is literally its own name: nexttable("nexttable"), nextedit("nextedit") and so on.

That arrangement gives every prefix three mentions. It is the constant name, the string passed to the constructor, and the hand-written startsWith call in the predicate. isDetailColumn chains four of those calls with || inside an if that returns true, followed by return false. A fifth detail prefix would need a new constant, a matching string, and another clause in the chain. If the clause is forgotten, the prefix silently does nothing. The mapping from prefix to column kind is also only implicit. Which enum a prefix lives in decides which branch of getColumnType fires, and the kind itself is named separately there.

I want a single table where each entry is a prefix and the ColumnType it selects. A private nested enum fits this file's style. The file already uses nested enums for exactly this purpose. Its constants are nexttable, nextwindowtable, nextpage and nextmask, all carrying DetailColumn, and nextedit, carrying EditColumn. The prefix string is then the constant's name(), which removes the duplicated literal. A static helper on that enum walks values() in declaration order and returns the type of the first constant whose name is a prefix of the column name, or null if none matches. getColumnType shrinks to asking that helper and falling back to TYPES.get(value) when it returns null.

I considered keeping an explicit prefix field instead of relying on name(). That would keep the duplication the task is about. The constant names are already the lower-case prefixes, and the enum is private, so nothing outside this class depends on those names. A plain Map<String, ColumnType> filled in a static block, like TYPES, would also work. But it would need its own ordering guarantee, since HashMap iteration order is arbitrary, and it would take several put lines. The enum gives ordering and compactness for free.

Order matters only if one prefix could be a prefix of another or overlap on the same name. None of the five strings starts another: nextwindowtable does not begin with nexttable, and nextedit shares only "next" with the rest. So order cannot change any outcome. I still keep the four detail prefixes first and nextedit last, mirroring the old check order, so a reader comparing behaviour sees the same precedence.

Referencing DetailColumn and EditColumn as constructor arguments inside the nested enum is safe. The nested enum is a separate class and is initialised on first use. That happens in getColumnType, long after ColumnType's own constants exist. There is no forward-reference problem.

The null behaviour of name stays as it is. Today a null name throws NullPointerException from the first startsWith in isDetailColumn. The new loop calls name.startsWith on the first constant and throws the same exception. I am not adding a null guard, because that would be a behaviour change the task does not ask for.

Two smaller duplications sit in the same class. The one-argument constructor assigns value and leaves format unset. The two-argument one assigns both. I let ColumnType(int) delegate to this(cval, null), which makes the null format explicit. Since both fields are now set only through one constructor, I can mark value and format final. That documents that an enum constant's code and formatter never change. Nothing outside reads or writes those fields directly except through getValue and formatValue, so final is invisible to callers.

formatValue currently keeps a mutable result, initialises it to val, returns it early on null, and conditionally overwrites it inside a try when format is non-null. The logic is simply this: no value or no formatter returns val, otherwise the formatted value is returned, and on IllegalArgumentException the failure is logged and val is returned. I write it that way, with one early return for both pass-through cases and returns inside the try and the catch. The log call, its message text, its level and the exception argument stay identical. Result calls type.formatValue on raw cells and column.type.formatValue on values, and both keep getting the same objects back.

Some examples. A column named nextpage_x with code 1 yields DetailColumn under the old lines, through isDetailColumn. Under the new lines it yields DetailColumn through the nextpage entry, and the code 1 lookup is never reached. A column named nexteditor with code 4 gives EditColumn in both versions, because nextedit is a prefix of it. A column named amount with code 3 matches no prefix and gets DecimalColumn from TYPES in both. The same name with code 99 gives null in both, as the javadoc on getColumnType says. For formatting, DateColumn.formatValue(null) returns null and IntegerColumn.formatValue(5) returns 5 unchanged in both versions. A value the date formatter rejects with IllegalArgumentException is logged at info and returned raw in both.

getColumnTypes needs no change. It still calls getColumnType per index with values[i] and columnNames[i], so its contract about array lengths holds. The TYPES table and its static block are untouched, so the numeric mapping is the same. BooleanColumnBiAnalysis, which MeasureDto uses in an annotation, is an unchanged constant. The header comment and the getColumnType javadoc describe behaviour that still holds word for word, so no comment becomes false.

A test should pin the prefix table. Each of the five prefixes, followed by any suffix, must resolve to its kind regardless of the numeric code passed. A name that merely contains a prefix in the middle, such as my_nextpage, must fall back to the code. An unknown code with a plain name must give null. For formatValue, tests should check null pass-through, pass-through for a type without a formatter, formatting for a dated type, and raw return when the formatter throws IllegalArgumentException.

The public surface is unchanged: the constants, getValue, formatValue and getColumnTypes keep their signatures and results. Everything removed, namely DetailType, EditType, isDetailColumn and isEditColumn, was private, so no other class can have depended on it.

@@ -27,8 +27,8 @@
 	
 	private static Logger logger = Logger.getLogger(ColumnType.class);
 	
-	private int value;
-	private CustomFormat format;
+	private final int value;
+	private final CustomFormat format;
 		
 	// maps the numeric type value to its column type
 	private static final Map<Integer, ColumnType> TYPES = new HashMap<>();
@@ -40,7 +40,7 @@
 	
 	// Constructor
 	ColumnType(int cval) {
-		value = cval;
+		this(cval, null);
 	}
 	
 	ColumnType(int cval, CustomFormat cformat) {
@@ -59,18 +59,14 @@
 	 */
 	public Object formatValue(Object val) {
 
-		Object result = val;
-		if (val == null) return result;
+		if (val == null || format == null) return val;
 
-		if (format != null) {
-			try {
-				result = format.format(val);
-			} catch(IllegalArgumentException e) {
-				logger.info("Couldn't format value " + val + " as " + format, e);
-			}
+		try {
+			return format.format(val);
+		} catch(IllegalArgumentException e) {
+			logger.info("Couldn't format value " + val + " as " + format, e);
+			return val;
 		}
-
-		return result;
 	}
 	
 	/**
@@ -93,47 +89,32 @@
 	 * DetailColumn, not StringColumn. A code absent from TYPES yields null.
 	 */
 	private static ColumnType getColumnType(int value, String name) {
-		if(isDetailColumn(name)) return DetailColumn;
-		if(isEditColumn(name)) return EditColumn;
+		ColumnType byName = NamePrefix.typeOf(name);
+		if(byName != null) return byName;
 		return TYPES.get(value);
 	}
 
-	private enum DetailType {
-		nexttable("nexttable"),
-		nextwindowtable("nextwindowtable"),
-		nextpage("nextpage"),
-		nextmask("nextmask");
+	// each constant's name is a column name prefix selecting the given column type
+	private enum NamePrefix {
+		nexttable(DetailColumn),
+		nextwindowtable(DetailColumn),
+		nextpage(DetailColumn),
+		nextmask(DetailColumn),
+		nextedit(EditColumn);
 		
-		public String value;
+		private final ColumnType type;
 		
-		DetailType(String value) {
-			this.value = value;
+		NamePrefix(ColumnType type) {
+			this.type = type;
+		}
+		
+		// returns the type of the first prefix the name starts with, or null if none matches
+		static ColumnType typeOf(String name) {
+			for(NamePrefix prefix : values()) {
+				if(name.startsWith(prefix.name())) return prefix.type;
+			}
+			return null;
 		}
 	}
 
-	private static boolean isDetailColumn(String name) {
-		if (name.startsWith(DetailType.nexttable.value)
-		|| name.startsWith(DetailType.nextwindowtable.value)
-		|| name.startsWith(DetailType.nextpage.value)
-		|| name.startsWith(DetailType.nextmask.value)
-		) {
-			return true;
-		}
-		return false;
-	}
-		
-	private enum EditType {
-		nextedit("nextedit");
-		
-		public String value;
-		
-		EditType(String value) {
-			this.value = value;
-		}
-	}
-
-	private static boolean isEditColumn(String name) {
-		return name.startsWith(EditType.nextedit.value);
-	}
-
 }
